GreenProgramFragment shows the point total it was created with and offers no way to change it, so a host that learns of a new balance has to replace the whole fragment. Let the host pass a new GreenProgram.HasPoint through updateGreenProgram. A visible total should change at once, and the new value should survive recreation of the view. Existing callers of create must keep working unchanged.

The fragment treats its point total as fixed. create stores a GreenProgram.HasPoint in the arguments, greenProgram reads it through by lazy, and onViewCreated writes the formatted point into totalPointTextView. After the first read, the lazy delegate keeps that object for the life of the fragment instance, so even a changed argument would not reach the screen. GreenProgramActivity builds the fragment with GreenProgramFragment.create(greenProgram) and handles onBenefitSelected, so a balance that changes while this screen is alive is a realistic case.

I want updateGreenProgram to write into the existing arguments rather than keep the new value in a separate field. A field would be lost when the system recreates the fragment, and the old total would come back from the arguments. Assigning a new arguments bundle is not a good option either, because the setter throws once the fragment is added and its state is saved. Calling putAll on the current bundle avoids that exception. Building the added content with bundleOf repeats what create does, so it needs no further assumption about the static type of HasPoint.

With the arguments as the only source, greenProgram has to become a plain getter. The cost is one bundle lookup per read, which is negligible here. readGreenProgram is still first called from onViewCreated, so a fragment with a missing or wrong argument fails at the same point as today. The file header says that greenProgram reads lazily on first use, which would become false, so that comment needs to change too. Setting the text moves into showTotalPoint, so that the first display and a later update format the value in the same way.

Take a fragment created with a point of 1200 whose host then learns that the balance is 700. Today the host has no method to call, and even if the argument were replaced, a new view of the same instance would still format 1200 from the cached object. With the new method, a call with 700 while the view exists formats 700 into totalPointTextView immediately. If the call arrives when _binding is null, only the arguments change, and the next onViewCreated shows 700. A fragment that is never updated still shows 1200.

Two limits remain. The method touches a view, so it must be called on the main thread. A value passed after the state has been saved is also lost if the process dies before the next save, so the host should fetch the balance again in that case. Tests should pin down an update with a visible view, an update before the view exists, and recreation after an update, each expecting the new total. A further test should check that a fragment without any update shows the value given to create. GreenProgramActivity still compiles as it is, and calling the new method from there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's green program point total and two buttons that forward taps to the host
- * activity. create stores a GreenProgram.HasPoint in the arguments, and greenProgram reads it
- * lazily on first use in onViewCreated. The buttons call notify methods, which reach
+ * activity. create stores a GreenProgram.HasPoint in the arguments, and greenProgram reads it from
+ * there on every use. updateGreenProgram replaces the stored value and refreshes the total when
+ * the view exists. The buttons call notify methods, which reach
  * OnGreenProgramListener when the host implements it. The listener is set in onAttach and cleared
  * in onDetach, so taps after detach do nothing.
  */
@@ -79,7 +80,8 @@
   }
 
   /** グリーンプログラムのポートを取得します. */
-  private val greenProgram: GreenProgram.HasPoint by lazy { readGreenProgram(this) }
+  // Not cached, because updateGreenProgram can replace the value in the arguments.
+  private val greenProgram: GreenProgram.HasPoint get() = readGreenProgram(this)
 
   /** View binding. */
   private var _binding: FragmentGreenProgramBinding? = null
@@ -126,11 +128,31 @@
     setupToolbarTitle(getString(R.string.nav_header_green_program), true)
   }
 
+  /**
+   * 表示するグリーンプログラムを更新します. メインスレッドから呼び出してください.
+   */
+  fun updateGreenProgram(greenProgram: GreenProgram.HasPoint) {
+    // Written into the existing arguments, so that a recreated fragment shows the new total too.
+    arguments?.putAll(bundleOf(ARG_GREEN_PROGRAM to greenProgram))
+
+    // Without a view there is nothing to refresh, and onViewCreated reads the new value later.
+    if (_binding != null) {
+      showTotalPoint()
+    }
+  }
+
+  /**
+   * 合計ポイントを表示します.
+   */
+  private fun showTotalPoint() {
+    // formatPoint takes a Context, and requireContext supplies it while the view exists.
+    binding.totalPointTextView.text = greenProgram.point.formatPoint(requireContext())
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // formatPoint takes a Context, and requireContext supplies it while the view exists.
-    binding.totalPointTextView.text = greenProgram.point.formatPoint(requireContext())
+    showTotalPoint()
     // The guidance button leads to onDetailSelected, and the special bonus button to
     // onBenefitSelected.
     binding.greenProgramGuidanceButton.setOnClickListener {
